TextField can show an icon before the text but offers no place for one after it, so a clear or reveal button has to sit outside the field's background and border. Let callers optionally put an icon at the end, inside the field. Existing fields must look the same.

The padded row in TextField holds an optional start icon and the text area, and nothing follows the text area. Its Box takes Modifier.weight(1f), so it claims all the width that is left. The only other composable slot is content, which is shown only while text.isEmpty() and lies under the text. A caller who wants a clear button therefore has to wrap the field in an outer Row, and the button then lands outside the background and border that the field draws for itself.

I add a nullable composable parameter, actionIconEnd, as the counterpart of actionIconStart. Reusing content would not work, because it disappears as soon as there is text, which is exactly when a clear button is useful. A ready-made clear button would be narrower and would force one icon and one behaviour on every caller. The parameter goes last and defaults to null, so calls that pass arguments by position keep their meaning.

The new slot comes after the weighted Box in the same row. Row measures unweighted children first, so the text area shrinks to make room and the icon is not pushed out. The gap uses TextFieldTheme.xxSmallSpacing(), the same spacing as at the start, and belongs to the null check, so a field without an end icon gets no stray space. The slot does not depend on text or enabled; a caller who wants the icon only for non-empty text passes null otherwise. The comments that describe the row and the weight need to mention the second icon.

With text "abc", the row today ends with the text area, whatever the caller wants to add. With an end icon supplied, the same text is followed by the gap and then the icon. With text "" and no end icon, content still shows under the text and the row is laid out as before. A UI test should pin down that the icon sits to the right of the text in a left-to-right layout, that it stays within the field's bounds with long text, and that omitting it leaves the text area's width unchanged.

@@ -2,7 +2,8 @@
  * Provides a search-field input description, a shared search icon and a themed text field built on
  * BasicTextField. The field draws its own decoration: a background in the field's shape, an
  * optional border tied to the field's interaction source, and a padded row. That row holds an
- * optional start icon and the text area, with a slot shown under the text while it is empty.
+ * optional start icon, the text area and an optional end icon, with a slot shown under the text
+ * while it is empty.
  */
 package app.ui.components2
 
@@ -51,8 +52,9 @@
 }
 
 /**
- * A one-field text input on the theme's field background: [actionIconStart] before the text, and
- * [content] (e.g. a hint) under the text while it is empty; [borderless] leaves out the border box.
+ * A one-field text input on the theme's field background: [actionIconStart] before the text,
+ * [actionIconEnd] (e.g. a clear button) after it, and [content] (e.g. a hint) under the text while
+ * it is empty; [borderless] leaves out the border box.
  */
 @Composable
 fun TextField(
@@ -66,6 +68,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
+    actionIconEnd: (@Composable () -> Unit)? = null,
 ) {
     // Colours and shape are read once and shared by the background, the text style and the border.
     val colors = TextFieldTheme.textFieldColors(enabled)
@@ -98,13 +101,19 @@
                         // The gap between icon and text appears only when there is an icon.
                         Spacer(Modifier.width(TextFieldTheme.xxSmallSpacing()))
                     }
-                    // Weight 1 gives the text area all the row width left after the icon.
+                    // Weight 1 gives the text area all the row width the icons leave, so an end
+                    // icon always sits at the far edge of the row.
                     Box(Modifier.weight(1f)) {
                         // The slot is composed before innerTextField, so the text field is drawn
                         // above it. The slot disappears as soon as the text is non-empty.
                         if (text.isEmpty()) content()
                         innerTextField()
                     }
+                    if (actionIconEnd != null) {
+                        // As at the start, the gap appears only when there is an icon.
+                        Spacer(Modifier.width(TextFieldTheme.xxSmallSpacing()))
+                        actionIconEnd()
+                    }
                 }
             }
         },
